The family number list only displays each relative's name and account, and tapping a row does nothing. Tapping a relative should bring up the phone dialer with their number already filled in, so they can be called straight from this list.

At present the screen queries `selectFamilyNumberService`, builds a `FamilyNumberlistBean` for each NAME and USERNAME pair, and passes the list to `adapter.setList`. The `ListView` gets an adapter and an empty view but no item click listener, so rows are display-only. This screen is about family phone numbers, so USERNAME is probably the relative's phone number. Being unable to call from the list is the obvious gap.

I will keep the activity's own copy of the usernames for the current list, in a `mUsernames` field that is replaced together with the adapter's list. The click handler then reads `mUsernames.get(position)`. It does not depend on the adapter's `getItem` or on getters in the bean, which this class never calls and which I would still have to check. The field is set only after `adapter.setList(list)` succeeds, in the same branch. A null result, a non-"000" returnCode or a JSONException leaves both the field and the adapter's list as they were, so they stay in step. For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and lets the user confirm before anything is dialed.

There are a few edge cases. Before the first reply, `mUsernames` is an empty list and the empty view is showing, so no row can be clicked. As a guard, a position outside `0..size-1` is ignored. A blank or null username is also ignored instead of opening an empty dialer. The number is trimmed before building the "tel:" URI. The refresh after result 111 goes through the same listener, so the usernames are rebuilt with the list. If the adapter's row layout has focusable children, item clicks might not arrive; that probably needs checking in the adapter. The new code needs imports for `Uri` and `AdapterView`.

For example, suppose the reply lists one relative with NAME "妈妈" and USERNAME "13800000000". Today a tap on that row has no effect. With the change, the tap opens the dialer showing 13800000000. A reply whose USERNAME is " " produces a row that ignores taps. A test should check that the intent's action and data are correct, and that the positions still line up after a refresh.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,9 @@
 		ProjectApplication.activitys.remove(this);
 	}
 
+	// Usernames of the list currently handed to the adapter, in the same order.
+	private ArrayList<String> mUsernames = new ArrayList<String>();
+
 	private void initView() {
 		rr_title_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
@@ -83,6 +88,21 @@
 		lv_familynumberlist.setEmptyView(findViewById(R.id.tv_no_data));
 		adapter = new FamilynumberAdapter(this);
 		lv_familynumberlist.setAdapter(adapter);
+		// 点击家人账号，打开拨号界面
+		lv_familynumberlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mUsernames.size()) {
+					return;
+				}
+				String username = mUsernames.get(position);
+				if (username == null || username.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + username.trim()));
+				startActivity(intent);
+			}
+		});
 		rr_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,16 +161,20 @@
 				if ("000".equals(jsonObject.getString("returnCode"))) {
 					JSONArray array = jsonObject.getJSONArray("selectFamilyNumber");
 					ArrayList<FamilyNumberlistBean> list = new ArrayList<FamilyNumberlistBean>();
+					ArrayList<String> usernames = new ArrayList<String>();
 					// A new list is built on each reply. If any item lacks NAME or USERNAME,
 					// getString throws, the whole list is dropped and the server-error toast
 					// shows.
 					for (int i = 0; i < array.length(); i++) {
 						FamilyNumberlistBean bean = new FamilyNumberlistBean();
 						bean.setName(array.getJSONObject(i).getString("NAME"));
-						bean.setUsername(array.getJSONObject(i).getString("USERNAME"));
+						String username = array.getJSONObject(i).getString("USERNAME");
+						bean.setUsername(username);
 						list.add(bean);
+						usernames.add(username);
 					}
 					adapter.setList(list);
+					mUsernames = usernames;
 				} else {
 					// A returnCode other than "000" keeps the list that was already shown.
 					Toast.makeText(getApplicationContext(), "查询家人账号失败", Toast.LENGTH_SHORT).show();
